The sleep timer dialog forgets what was entered last time. Most people pick the same duration night after night, but every time the dialog opens they have to type the number of minutes again, and pressing the set button on an empty field just reports that the timer was cancelled. The dialog should remember the last duration that actually started a timer and offer it when it opens, so one tap repeats it. Typing a new number should still replace it. Invalid input and the cancel button should not change what is remembered.

Today `showSleepModeDialog` builds an `AlertDialog` from `R.layout.dialog_sleepmode`, looks up `setButton`, `cancelButton` and `closingTime` after `show()`, and wires the two click listeners. Nothing is written into `closingTime`, so the field opens with whatever the layout supplies, probably nothing. When the user presses set, `startSleepMode` first stops the service, then runs `Integer.parseInt` on the text. Only a value above zero starts `SleepModeService` with the `"Time"` extra. Anything else, including an empty field, ends in the `sleepmode_message_Cancel` toast.

The value that was used is kept nowhere once the dialog is dismissed. The only static state in the class is the `dialog` reference. So the app cannot offer the previous duration, and the common case of repeating last night's timer always needs typing.

I want a small piece of persisted state: the last minutes value that actually started the service. Android's `SharedPreferences`, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural place for it. The class already works only with a plain `Context`, and the platform is already imported. I will use a preferences name and key of its own, `sleep_mode` and `last_minutes`, so no existing stored setting is touched. I considered keeping the value in another static field next to `dialog`. That would be lost whenever the process dies, and for a bedtime feature that happens all the time. I also considered reading it back from the running service, but the service may not be running and its extras are not meant to be queried. A preference is simpler and survives restarts.

The write belongs in `startSleepMode`, right after `AdReq.startServiceCompat(context, intent)` inside the `minutes > 0` branch. That way only a value that really started a timer is stored. "0", "-5", "abc" and an empty field all fall through to the cancel toast and leave the stored value alone. `cancelSleepMode` does not touch it either. Cancelling tonight's timer says nothing about the duration the user wants next time. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The read belongs in `showSleepModeDialog`, inside the existing block that runs only when all three views were found, just before the listeners are attached. If a positive value is stored, the field gets `String.valueOf(lastMinutes)` and `selectAll()` is called. Selecting the text matters: a user who wants a different value can just type, and the old number is replaced instead of appended to. With "30" remembered, typing "4" would otherwise give "304". If the views are missing, the dialog stays inert as before and the prefill is skipped with it. The existing comment there stays true.

For edge cases: on first use nothing is stored, `getInt` returns the default 0, and the `lastMinutes > 0` check leaves the field exactly as it is today. If the key somehow holds a non-integer, `getInt` throws a `ClassCastException`. I catch that in the loader and treat it as "nothing remembered", the same way `startSleepMode` already swallows parse failures, so a bad preference can never keep the dialog from opening. A stored value is always positive, because only the `minutes > 0` branch writes it.

Some examples. Before the change, a user sets 45, and the next evening opens the dialog and presses set on an empty field. The service is stopped, `parseInt("")` throws, the stack trace is printed, and the cancel toast appears. After the change, the field opens showing "45", fully selected. Pressing set parses 45, restarts the service with `"Time"` = 45, shows the OK toast formatted with "45", and stores 45 again. If instead the user types "abc" over it, the cancel toast appears and 45 is still remembered for the next time.

Callers are unaffected. `Main` still calls `showSleepModeDialog(this, useDarkTheme)`, and the two listener classes still call `startSleepMode` and `cancelSleepMode` with the same arguments. The new helpers are package-private statics, so tests can use them without touching the dialog. The header comment gains a sentence describing the remembered value, and one new import, `android.content.SharedPreferences`, is needed.

A test should check four things. A successful start with a positive value stores exactly that value. Zero, a negative number, non-numeric text and the cancel path leave a previously stored value unchanged. The loader returns 0 when nothing is stored. The loader also returns 0, rather than throwing, when the key holds a value of the wrong type.

@@ -2,12 +2,14 @@
  * Shows a dialog that reads a number of minutes and restarts SleepModeService with it, or stops
  * the service on cancel. The last dialog shown is kept in a static field, and both button handlers
  * dismiss it, so showSleepModeDialog must run before either handler. A second dialog replaces the
- * reference to the first.
+ * reference to the first. The last number of minutes that actually started a timer is kept in
+ * private preferences and offered, pre-selected, the next time the dialog opens.
  */
 package com.media.opener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 public class SleepModeDialog
 {
 	private static AlertDialog dialog;
+	// Where the last successfully started timer length is remembered between dialogs
+	private static final String PREFS_NAME = "sleep_mode";
+	private static final String KEY_LAST_MINUTES = "last_minutes";
 	
 	public static void showSleepModeDialog(Context context, boolean darkTheme)
 	{
@@ -42,6 +47,12 @@
 				cancelButton.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonshape_dark));
 				closingTime.setBackground(ContextCompat.getDrawable(context, R.drawable.buttonshape_dark));
 			}
+			int lastMinutes = loadLastMinutes(context);
+			if (lastMinutes > 0) {
+				// Offer the previous value selected, so "Set" reuses it and typing replaces it
+				closingTime.setText(String.valueOf(lastMinutes));
+				closingTime.selectAll();
+			}
 			setButton.setOnClickListener(new SleepSetClickListener(context, closingTime));
 			cancelButton.setOnClickListener(new SleepCancelClickListener(context));
 		}
@@ -59,6 +70,8 @@
 				Intent intent = new Intent(context, SleepModeService.class);
 				intent.putExtra("Time", minutes);
 				AdReq.startServiceCompat(context, intent);
+				// Only a value that really started a timer is remembered for next time.
+				saveLastMinutes(context, minutes);
 				String okReport = context.getString(R.string.sleepmode_message_Ok, String.valueOf(minutes));
 				Toast.makeText(context, okReport, Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -80,4 +93,22 @@
 		Toast.makeText(context, cancelReport, Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static int loadLastMinutes(Context context) {
+		// A missing or unreadable value counts as nothing remembered.
+		try {
+			return getPrefs(context).getInt(KEY_LAST_MINUTES, 0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	static void saveLastMinutes(Context context, int minutes) {
+		getPrefs(context).edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+	}
 }
